IoBufferContext can give read, write and char buffers back to the recycler, but it offers no way to take one. A caller has to go to the recycler directly, know which slot the later release uses, and store the array in the right public field by hand. A mistake in either step loses a buffer or puts it in the wrong slot. The context should hand out all three kinds of buffer itself, so that each can be released straight away, and should refuse a second buffer of a kind it still holds. Existing release behaviour must stay as it is.

The context covers only half of a buffer's life. The release side clears the field that tracks the array and passes the array to the recycler: recycledBytes goes to byte slot 1, byteScratch to byte slot 3 and recycledChars to char slot 1. The header comment speaks of buffers "taken from" a BufferRecycler, yet the methods it goes on to describe are release methods. Taking a buffer and recording it is left to whoever uses the context, through the public bufferContext and the public tracking fields.

That leaves an agreement that nothing enforces. The slot numbers are bare literals inside the release calls, so a caller who wants a matching array has to read the method bodies to learn them. The caller also has to know that the read buffer lives in recycledBytes and the write buffer in byteScratch, and neither name says so. If either half is wrong, the code still compiles and the trouble only appears later, in reuse or at release.

I want the context to do both steps at once. For each of the three release methods I add an allocate method that takes an array from the same slot, stores it in the same field and returns it. Each one sits directly after its release method, so the pair can be read together. The slot numbers move into three private constants that both sides of a pair use, which means they cannot drift apart. The values stay 1, 3 and 1, because other code sharing the recycler may depend on where these arrays end up.

Take a context built on a fresh recycler. Today a caller who needs a read buffer writes something like ctx.recycledBytes = ctx.bufferContext.allocByteBuffer(1), and a later releaseReadBuffer puts the array back in slot 1. If the caller types 3 instead, the array comes out of slot 3 and goes back into slot 1, so the write slot is left empty and the read slot holds an array meant for something else. With the new lines the caller writes ctx.allocateReadBuffer(). The array comes from READ_BUFFER_SLOT, which is 1, recycledBytes refers to it, and the release sends it to the same slot.

The second case is asking twice. Suppose allocateWriteBuffer returns array A and is called again before A is released. If the method simply overwrote byteScratch with a new array B, the context would forget A, and A could no longer be matched as the owned buffer on release. Returning A again would be worse, since two pieces of code would write over each other's bytes without knowing it. So the second call throws IllegalStateException, and byteScratch still refers to A. IllegalStateException fits better than the IllegalArgumentException on the release side, because here the state of the context is wrong and not an argument.

I considered one general method taking a slot index, and decided against it. It would hand the slot numbers back to callers, which is the knowledge I want to keep inside, and it would still need a mapping from slot to field. Three short methods repeat a little code but mirror the release methods. I also leave out a variant with a minimum size. The comment by the read release says the array passed in may be a larger replacement, so a caller who outgrows the buffer already has a way to return the bigger one.

Existing users should notice nothing. The fields stay public with the same names, and code that sets them by hand can go on doing so. Such code meets the new exception only if it mixes the two styles, setting recycledBytes itself and then calling allocateReadBuffer, and in that situation refusing is the right answer. The class also keeps its @Deprecated mark; I am closing a gap for code that still relies on it, not inviting new users.

Two comments need attention. The constructor's Javadoc warns only about release methods, but the allocate methods call into bufferContext as well, so after the no-arg constructor they fail with a NullPointerException unless that field is set first. The warning has to cover both. The file header should describe taking as well as returning, including the refusal while a field is still set.

A test should pin down the round trip for each kind: allocate, check that the field holds the returned array, release it, check that the field is null, then allocate again and expect the same instance, which shows that both sides use one slot. It should also check that a second allocation without a release throws IllegalStateException and leaves the field on the first array. Finally, holding a read, a write and a char buffer at once should work, since each check looks only at its own field. Slot 1 serving both bytes and chars is harmless, because the recycler keeps the two kinds apart.

@@ -1,6 +1,8 @@
 /*
- * Tracks temporary byte and char buffers taken from a Jackson BufferRecycler and gives them back
- * to it. Each release method compares the passed buffer with the one the context holds, clears
+ * Takes temporary byte and char buffers from a Jackson BufferRecycler, tracks them and gives them
+ * back to it. Each allocate method takes a buffer from a fixed slot and stores it in a field, and
+ * refuses to do so while that field is still set. The matching release method uses the same slot.
+ * Each release method compares the passed buffer with the one the context holds, clears
  * that field, and then returns the passed array to the recycler under a fixed slot index. A null
  * argument is ignored.
  */
@@ -15,6 +17,11 @@
 @Deprecated
 public final class IoBufferContext
 {
+    // Recycler slots, shared by the allocate and release method of each buffer
+    private static final int READ_BUFFER_SLOT = 1;
+    private static final int WRITE_BUFFER_SLOT = 3;
+    private static final int CHAR_BUFFER_SLOT = 1;
+
     public BufferRecycler bufferContext;
 
     public byte[] byteScratch;
@@ -33,8 +40,8 @@
     public IoBufferContext() { }
     
     /**
-     * Use this constructor before calling any release method, because the release methods call
-     * into bufferContext and the no-arg constructor leaves it null.
+     * Use this constructor before calling any allocate or release method, because those methods
+     * call into bufferContext and the no-arg constructor leaves it null.
      */
     public IoBufferContext(BufferRecycler ctxt, Object ref)
     {
@@ -53,8 +60,22 @@
             // an array that the recycler may hand out again. The array given to the recycler is
             // the one passed in, which may be the larger replacement.
             recycledBytes = null;
-            bufferContext.releaseByteBuffer(1, buf);
+            bufferContext.releaseByteBuffer(READ_BUFFER_SLOT, buf);
         }
+    }
+
+    /**
+     * Takes a read buffer from the recycler and tracks it until releaseReadBuffer is called.
+     *
+     * @throws IllegalStateException if the context already holds a read buffer
+     */
+    public byte[] allocateReadBuffer()
+    {
+        if (recycledBytes != null) {
+            throw new IllegalStateException("Trying to allocate a read buffer while the context holds one");
+        }
+        recycledBytes = bufferContext.allocByteBuffer(READ_BUFFER_SLOT);
+        return recycledBytes;
     }
 
     public void releaseWriteBuffer(byte[] buf)
@@ -65,8 +86,22 @@
                 throw new IllegalArgumentException("Trying to release buffer not owned by the context");
             }
             byteScratch = null;
-            bufferContext.releaseByteBuffer(3, buf);
+            bufferContext.releaseByteBuffer(WRITE_BUFFER_SLOT, buf);
         }
+    }
+
+    /**
+     * Takes a write buffer from the recycler and tracks it until releaseWriteBuffer is called.
+     *
+     * @throws IllegalStateException if the context already holds a write buffer
+     */
+    public byte[] allocateWriteBuffer()
+    {
+        if (byteScratch != null) {
+            throw new IllegalStateException("Trying to allocate a write buffer while the context holds one");
+        }
+        byteScratch = bufferContext.allocByteBuffer(WRITE_BUFFER_SLOT);
+        return byteScratch;
     }
 
     public void releaseCharBuffer(char[] buf)
@@ -77,7 +112,21 @@
                 throw new IllegalArgumentException("Trying to release buffer not owned by the context");
             }
             recycledChars = null;
-            bufferContext.releaseCharBuffer(1, buf);
+            bufferContext.releaseCharBuffer(CHAR_BUFFER_SLOT, buf);
         }
     }
+
+    /**
+     * Takes a char buffer from the recycler and tracks it until releaseCharBuffer is called.
+     *
+     * @throws IllegalStateException if the context already holds a char buffer
+     */
+    public char[] allocateCharBuffer()
+    {
+        if (recycledChars != null) {
+            throw new IllegalStateException("Trying to allocate a char buffer while the context holds one");
+        }
+        recycledChars = bufferContext.allocCharBuffer(CHAR_BUFFER_SLOT);
+        return recycledChars;
+    }
 }
